CyclingImage always steps to the very next state on a click, so a screen cannot hold back a state that makes no sense right now. A follow button with three modes has to let the player land on a mode that is currently unavailable, then correct it afterwards.

Let an owner mark individual states, by index, as ones that clicks pass over, and change that at any time. setIndex must still be able to show such a state. When clicks have nowhere else to go, the image should stay put and give no press feedback. Images that mark nothing must behave as they do today.

The click step in advance() is a single expression, (index + 1) % states.size. It knows the current position and the number of states and nothing else. Every name handed to the constructor is therefore a stop on the way round, for the whole life of the image, and an owner has no means of saying that one of them is out of reach for the moment.

That matters because these images stand for real settings. The player panel builds its follow button from three drawables, disabled, target and friend, and turns getIndex() into a follow mode. If following a friend is impossible at some moment, the owner can only let the click land there and then push the image back with setIndex. The player sees a state that was never on offer, and whatever reads the index in between probably acts on it.

Rebuilding the image with a shorter list of names is the obvious workaround, but it shifts the positions. With the middle name left out, index 1 would mean friend and no longer target, and callers that map the index to an enum ordinal or a number would quietly get the wrong value. The list has to stay whole, with the marks kept beside it. A boolean array of the same length does that, and since a new one holds only false, an image whose owner marks nothing has every state in its cycle. I phrase the flag as skipped so that this default needs no filling in.

The search for the next stop goes into its own method, nextIndex(), because two places need the answer. It tries the positions after the current one in order, wrapping with the same modulo, and returns the first that is not skipped. It tries at most states.size - 1 positions, so it never tests the current one, and if all of them are skipped it returns the current index. advance() then simply shows whatever nextIndex() gives.

Take three states with index 0 shown and state 1 marked. Today the click computes (0 + 1) % 3 and shows 1. With the search, candidate 1 is rejected, candidate 2 is accepted, and the image goes straight to 2. The next click from 2 tries (2 + 1) % 3, which is 0, and wraps as before. With no marks at all, the first candidate is always accepted, so the result is the same (index + 1) % states.size as now.

The second example is the dead end: three states, index 1 shown, 0 and 2 both marked. The present expression moves to 2. The search rejects 2, then 0, and returns 1, so the image stays where it is. A tint and a button sound would then promise a step that does not come, so the press listener should decline the touch before it gets to them. The check belongs in touchDown, ahead of the call to the base listener, so that this listener takes no part in the press at all.

One case needs care there. An image built from a single name also gets its own index back from nextIndex(), although nothing is marked. Today such an image goes through the ordinary press path, and I have no reason to take that away. The condition therefore asks for more than one state as well as a next index equal to the current one. With two or more states, that equality can only come from marks for any index within the list, so images without marks never lose their feedback.

Marking the state that is on display should not move the image. Changing the drawable under the player without a click would be a surprise, and the owner can call setIndex if it wants that. The state simply stays until the next click leaves it, and after that the cycle does not return to it. In the same way setIndex ignores the marks, because it reports a value that already holds, perhaps one set elsewhere, and refusing to show it would make the image wrong. Its early return for an unchanged index stays, and its comment should say that skipped states are accepted.

The owner sets a mark by index, in keeping with getIndex and setIndex, and can read it back the same way. There is no range check, which matches how setIndex treats its argument; a bad index fails on the array access. One limit remains: marks govern only what this image does with a click. A separate click listener that an owner attaches probably still runs when the image stays put, and would read an unchanged index. That looks harmless for code that just sends the current value, but it has to be checked before an owner starts marking states.

A test should pin down the plain cycle 0, 1, 2, 0 without marks, the jump from 0 to 2 with 1 marked, and the wrap from 2 to 1 with 0 marked. It should also cover staying at 1 with both others marked, with touchDown returning false there, and moving again once a mark is cleared. Two further checks are worth having: setIndex reaching a marked state, and a one-state image not being turned away by the new condition.

@@ -1,8 +1,9 @@
 /*
  * Shows one skin drawable at a time from a fixed list of names and steps to the next on each
- * click, wrapping to the first after the last. A second click listener tints the image gray and
- * plays the skin's button sound while pressed, then restores white on release. setIndex jumps to a
- * state without a click.
+ * click, wrapping to the first after the last. An owner can mark states as skipped, and clicks then
+ * pass over them. A second click listener tints the image gray and plays the skin's button sound
+ * while pressed, then restores white on release; it does neither when every other state is skipped.
+ * setIndex jumps to a state without a click, skipped or not.
  */
 package app.ui3;
 
@@ -20,6 +21,8 @@
 
     private final Skin skin;
     private final Array<String> states;
+    // Parallel to states: true where a click passes over the state.
+    private final boolean[] skipped;
 
     private int index;
 
@@ -28,6 +31,9 @@
         // The first state is shown at construction because index starts at 0, so at least one
         // state name is needed or get(0) throws.
         this.states = Array.with(states);
+        // A new array holds only false, so every state is part of the cycle until the owner
+        // marks one.
+        this.skipped = new boolean[states.length];
         setDrawable(skin, this.states.get(index));
         addListener(new InteractiveClickListener() {
             @Override
@@ -44,8 +50,24 @@
     }
 
     private void advance() {
-        // The modulo wraps past the last state; with three states, index 2 advances to 0.
-        showState((index + 1) % states.size);
+        showState(nextIndex());
+    }
+
+    /**
+     * Returns the state that a click leads to, or the current index when every other state is
+     * skipped.
+     */
+    private int nextIndex() {
+        // The modulo wraps past the last state; with three states and none skipped, index 2
+        // advances to 0. The loop stops before it comes round to the current index again.
+        for (int step = 1; step < states.size; step++) {
+            int candidate = (index + step) % states.size;
+            if (!skipped[candidate]) {
+                return candidate;
+            }
+        }
+
+        return index;
     }
 
     private void addPressFeedback() {
@@ -53,6 +75,12 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y,
                                      int pointer, int button) {
+                // With every other state skipped a click leads nowhere, so the press gets no
+                // feedback. A one-state image has no other state to skip and keeps its feedback.
+                if (states.size > 1 && nextIndex() == index) {
+                    return false;
+                }
+
                 // When the base listener declines the touch, the method returns before the tint
                 // and sound are applied.
                 if (!super.touchDown(event, x, y, pointer, button)) {
@@ -77,9 +105,23 @@
         return index;
     }
 
+    public boolean isStateSkipped(int index) {
+        return skipped[index];
+    }
+
+    /**
+     * Sets whether clicks pass over the state at the given index. Skipping the state that is
+     * shown leaves it in place until the next click moves on from it.
+     */
+    public void setStateSkipped(int index, boolean skipped) {
+        // As in setIndex, the index must lie within the state list.
+        this.skipped[index] = skipped;
+    }
+
     public void setIndex(int index) {
         // An unchanged index returns early so the drawable is not set again; there is no range
-        // check, so the index must lie within the state list.
+        // check, so the index must lie within the state list. Skipped states are accepted, since
+        // skipping only concerns clicks.
         if (index == this.index) {
             return;
         }
